When the list view is built over a regex match, a group that took no part in the match reads as an empty string. A group that took part but matched empty text reads exactly the same, so code that needs to know whether an optional part was present cannot find out from the list. Let whoever builds the view over a match choose to have absent groups read as null instead. Searching such a view must agree with what it holds, including a search for null. Views built the way they are today must behave as they do now.

The loss of information sits in one expression. In match mode, get asks the matcher for group i and returns group == null ? "" : group. The matcher uses null for a group that took no part in the match and an empty string for a group that matched nothing, and this line folds the two together before anyone else sees them.

The distinction matters for patterns with optional parts. Take (a)?(b*)c. On the input "c", group 1 never takes part, while group 2 takes part and matches zero characters. The matcher gives null for group 1 and "" for group 2, but the view presents "c", "", "". On the input "ac" it presents "c"-terminated text "ac", then "a", then "", and there the empty entry really is an empty match. A reader of the list cannot tell these kinds of empty entry apart.

Replacing the empty string with null everywhere is the shortest answer, and I rule it out. I know that InvitationParser casts get(1) from a match's groups to String, and that ShareCardCodec passes get(1) directly to a base64 decoder. A decoder given null throws, whereas it accepts an empty string. Existing views therefore have to keep the substitution, and the new behaviour has to be something the creator of the view asks for.

A separate query method on the view, answering whether group i took part, is the other candidate. It would leave the list itself ambiguous, though: iterating or searching would still mix absent and empty groups, and the caller would have to carry an index alongside every element. It would also need some answer for the reversed mode, where the question means nothing. A list whose elements already carry the distinction is easier to use.

The class already selects its behaviour by a kind number that each constructor sets, so I follow that and introduce kind 2: the groups of a match with null kept. A second constructor takes the match and a boolean, and picks 2 or 0 from it. The one-argument constructor still sets kind 0 directly, so code that uses it takes the same branches as before.

I prefer a new kind to a separate boolean field because every method here already switches on kind. With a field, case 0 in get and in each search method would need an inner condition, and the mode would be spread over two values. With a third number, each method states in its own case what the mode does, and the header comment can describe all three in one place.

Adding the number alone is not enough, because the default branches belong to the reversed mode. In get and getSize the default casts the source to List, and for kind 2 the source is a MatcherResult, so falling through would probably end in a ClassCastException. get therefore gains a case that returns the matcher's group untouched, and getSize lets kind 2 share the groupCount() + 1 result. Indices stay aligned with kind 0: index 0 is still the whole match.

The searches need more thought. The present guards let only a String through, so contains(null) returns false and indexOf(null) returns -1. That is right for kind 0, whose elements are never null. In a kind 2 view null is a real element, and a list that returns null from get(1) while denying that it contains null would contradict itself. The guard cannot simply be shared.

Dropping the guard and delegating to the inherited searches would probably work, but it depends on how the parent class compares elements. If it called equals on an element, a null group would break it. I would rather not rest the new mode on that, so a small private method, findGroup, walks the indices and compares with a null-safe test. It takes a start and a step, which lets indexOf go forward from 0, lastIndexOf go backward from getSize() - 1, and contains check the forward result against -1.

For the input "c" with (a)?(b*)c, the two modes compare like this. Today get(1) is "" and get(2) is "", and indexOf(null) is -1; indexOf("") should be 1, assuming the inherited search compares by equality. In the new mode get(1) is null and get(2) is "", indexOf("") is 2, and both indexOf(null) and lastIndexOf(null) are 1. contains(null) goes from false to true.

For the input "ac" every group takes part, so both modes hold "ac", "a" and "". There contains(null) is false in the new mode too, this time because the walk finds no null rather than because a guard stops it. An argument of another type, such as an Integer, also gives -1 in the new mode: its equals is false against every string, and the null-safe test never calls anything on a null group.

The loop bounds need no special case. A match always has at least the whole match as element 0, so getSize() - 1 is never negative, and the condition i >= 0 && i < size ends the walk in either direction. Out-of-range calls to get behave as in kind 0, since both hand the index straight to the matcher, which rejects a group number that the pattern does not have.

The iterators need no new branch, because iterator() singles out kind 1 and sends everything else to the inherited version. The comment there speaks of one match mode, so I correct it to cover both, and the comment on the String guard in indexOf now has to name kind 0 for the same reason. What still has to be checked is whether the inherited iteration, equality and hashing accept null elements; they probably do, since the reversed mode can wrap a list that contains nulls.

A test should build both modes over one match of (a)?(b*)c on "c" and pin the elements, the size of 3, and the results of all three searches for "", null and a string that is absent. It should also check that passing false gives the same answers as the one-argument constructor. A pattern with two absent groups, such as (a)?(b)?c on "c", is worth adding, because there indexOf(null) is 1 and lastIndexOf(null) is 2, which proves the direction of each walk.

@@ -1,8 +1,9 @@
 /*
- * Read-only list with two modes fixed by the constructor: kind 0 presents the groups of a regex
- * match, and kind 1 presents a backing list in reverse order. get and getSize supply the elements
- * for each mode, and the search methods and iterator factories are overridden only where a mode
- * needs different behaviour.
+ * Read-only list with three modes fixed by the constructor: kind 0 presents the groups of a regex
+ * match with an empty string for each group that took no part in it, kind 1 presents a backing
+ * list in reverse order, and kind 2 presents the groups of a match like kind 0 but keeps null for
+ * a group that took no part. get and getSize supply the elements for each mode, and the search
+ * methods and iterator factories are overridden only where a mode needs different behaviour.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
                 // string.
                 String group = ((MatcherResult) source).matcher.group(i);
                 return group == null ? "" : group;
+            case 2:
+                // Same indices as kind 0, but a group that took no part in the match reads as
+                // null, which keeps it distinct from a group that matched empty text.
+                return ((MatcherResult) source).matcher.group(i);
             default:
                 // Reversed view: index i maps to lastIndex - i of the backing list.
                 List list = (List) source;
@@ -41,6 +46,7 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return ((MatcherResult) this.source).matcher.groupCount() + 1;
             default:
                 return ((List) this.source).size();
@@ -51,12 +57,17 @@
     public int indexOf(Object obj) {
         switch (this.kind) {
             case 0:
-                // Every element in match mode is a String, so any other argument returns -1
+                // Every element of a kind 0 view is a String, so any other argument returns -1
                 // without searching; contains and lastIndexOf guard the same way.
                 if (obj instanceof String) {
                     return super.indexOf((String) obj);
                 }
                 return -1;
+            case 2:
+                // Elements are strings or null here, so null is a valid argument: it finds the
+                // first group that took no part in the match. contains and lastIndexOf follow
+                // the same rule.
+                return findGroup(obj, 0, 1);
             default:
                 return super.indexOf(obj);
         }
@@ -66,7 +77,7 @@
     public Iterator iterator() {
         switch (this.kind) {
             // The reversed mode iterates through a ReversedListIterator over this view, starting
-            // at 0 here and at the given index in listIterator(int); the match mode keeps the
+            // at 0 here and at the given index in listIterator(int); both match modes keep the
             // inherited iterators.
             case 1:
                 return new ReversedListIterator(this, 0);
@@ -85,6 +96,40 @@
         }
     }
 
+    /**
+     * Searches a kind 2 view from index start in steps of step (1 or -1) until it leaves the view.
+     * Null counts as an ordinary value: a null argument finds a group that took no part in the
+     * match, and an empty string finds only a group that matched empty text.
+     *
+     * @return the index of the first equal element on the way, or -1 if there is none
+     */
+    private int findGroup(Object obj, int start, int step) {
+        int size = getSize();
+        for (int i = start; i >= 0 && i < size; i += step) {
+            Object group = get(i);
+            if (obj == null ? group == null : obj.equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Presents the groups of a match with a choice of how a group that took no part in it reads.
+     *
+     * @param matcherResult the match whose groups are presented
+     * @param keepUnmatched true to read such a group as null (kind 2), false to read it as an
+     *     empty string (kind 0), as the constructor without this option does
+     */
+    public MatchGroupView(MatcherResult matcherResult, boolean keepUnmatched) {
+        this.kind = keepUnmatched ? 2 : 0;
+        super(0);
+        this.source = matcherResult;
+    }
+
+    /**
+     * Presents the groups of a match with an empty string for each group that took no part in it.
+     */
     public MatchGroupView(MatcherResult matcherResult) {
         this.kind = 0;
         super(0);
@@ -108,6 +153,8 @@
                     return super.contains((String) obj);
                 }
                 return false;
+            case 2:
+                return findGroup(obj, 0, 1) != -1;
             default:
                 return super.contains(obj);
         }
@@ -121,6 +168,8 @@
                     return super.lastIndexOf((String) obj);
                 }
                 return -1;
+            case 2:
+                return findGroup(obj, getSize() - 1, -1);
             default:
                 return super.lastIndexOf(obj);
         }
